Building a parcel object from a queried record, or from separate values, fails when one of the text codes (callee type, pack number model, pack status, notify status, out type) is not a number. The exception then carries only the standard library's complaint about the text itself, so nobody can tell which code was bad or which parcel it came from.

The failure should state the parcel id, the name of the bad code and the exact value received, with null distinguishable from text. It must stay a NumberFormatException, and valid records must convert exactly as they do today.

The three converting constructors each pass four text codes straight to Integer.parseInt: calleeType, packNumModel, packStatus and notifyStatus. Two of them also parse outType once they know it is not empty. The constructor that takes separate values parses its calleeType argument the same way. When one of these strings is bad, parseInt throws, and its message can only talk about the text it was given.

That is the weakness. Four or five parses sit close together in one constructor, and the same bad text in any of them gives the same message. A stack trace gives a line number, which helps only if it is kept and matched to the right build, and it never says which parcel was involved. If records are converted in a loop, which is probably how query results are handled, one bad record among many is hard to find.

I want to keep the failure and improve what it says. Falling back to 0 would be easy, and the outType branch hints at it by treating an empty value as PUT_OUT_TYPE_NORMAL. For the other codes it would be wrong: the pack query screen reads a pack status of 0 as a parcel not yet put out, so a broken status would quietly become a real one. The empty outType rule is a deliberate case and stays as it is.

So all the parses go through one private static method, parseStatusField, which takes the code's name, its text and the package id. It still calls Integer.parseInt, so exactly the same strings are accepted and the same numbers come out. Only on failure does it build a new NumberFormatException with the fuller message. I keep that type because any caller that catches it today must go on catching it. The class has no constructor that takes a cause, so I attach the first exception through initCause and its trace is not lost. Writing a try block in each constructor instead would repeat the same wording many times and let it drift.

Take a record with package id 88213 and an empty calleeType. Under the present lines parseInt("") throws, and the message says at most that the input was an empty string. Under the new lines the message reads: Package 88213: calleeType is not a valid int: "". Now take the same record with a good calleeType and a packStatus of "1". Both versions store 1 in packStatus and go on, with no difference at all.

The value needs some care in the message. A null and the four letters null would look alike if simply joined to the text, so real text goes in quotes and null does not. The quotes also expose stray spaces: an outType of " 1" is not empty, so it reaches the parser and fails, and the message shows the space. Digits beyond the int range fail too, which is why the wording says valid int and not number. I leave the recipient number and the waybill number out, since the package id is enough to find the record.

A null outType is a separate matter. It fails on isEmpty() before its own parse starts, with a NullPointerException, and I leave that alone because this work concerns text that cannot be parsed. The comment above the first outType check names parseInt as the thrower, so it has to name the new method instead. I also have to check that each converting constructor fills packageId before its first parse, or the message would say null for the parcel.

A test should pin one bad value for each code in each record type, and check the exception type, the package id, the code's name and the quoted value. It should also check a null code, an attached cause, and the constructor that takes calleeType as text. A fully valid record should still give the same numbers, and an empty outType should still give PUT_OUT_TYPE_NORMAL.

@@ -240,7 +240,7 @@
         this.shortCompanyName = "";//快递公司简称
         this.companyName = ""; //快递公司名称
         this.callee = expressPack.getCallee();//收件人号码
-        this.calleeType = Integer.parseInt(expressPack.getCalleeType());//快递短信类型
+        this.calleeType = parseStatusField("calleeType", expressPack.getCalleeType(), this.packageId);//快递短信类型
         this.shelfNum = expressPack.getPackNumPrefix();//格口号
         // Derives the serial by dropping as many leading characters as the prefix has, without
         // comparing them to the prefix. For example, prefix "A3" with packNum "A30125" gives
@@ -253,9 +253,9 @@
             this.serialNum = "";//流水号
         }
 
-        this.packNumMode = Integer.parseInt(expressPack.getPackNumModel());//扫寄形式
-        this.packStatus = Integer.parseInt(expressPack.getPackStatus());//快递状态
-        this.notifyStatus = Integer.parseInt(expressPack.notifyStatus);//推送情况
+        this.packNumMode = parseStatusField("packNumModel", expressPack.getPackNumModel(), this.packageId);//扫寄形式
+        this.packStatus = parseStatusField("packStatus", expressPack.getPackStatus(), this.packageId);//快递状态
+        this.notifyStatus = parseStatusField("notifyStatus", expressPack.notifyStatus, this.packageId);//推送情况
 
         this.putInTime = expressPack.getInTime();//入库时间
         this.putOutTime = expressPack.getOutTime();//出库时间
@@ -277,16 +277,16 @@
         this.shortCompanyName = "";//快递公司简称
         this.companyName = ""; //快递公司名称
         this.callee = expressPack.getCallee();//收件人号码
-        this.calleeType = Integer.parseInt(expressPack.getCalleeType());//快递短信类型
+        this.calleeType = parseStatusField("calleeType", expressPack.getCalleeType(), this.packageId);//快递短信类型
         this.shelfNum = expressPack.getPackNumPrefix();//格口号
         if (expressPack.packNum.length() >= expressPack.packNumPrefix.length()) {
             this.serialNum = expressPack.getPackNum().substring(this.shelfNum.length());//流水号
         } else {
             this.serialNum = "";//流水号
         }
-        this.packNumMode = Integer.parseInt(expressPack.getPackNumModel());//扫寄形式
-        this.packStatus = Integer.parseInt(expressPack.getPackStatus());//快递状态
-        this.notifyStatus = Integer.parseInt(expressPack.notifyStatus);//推送情况
+        this.packNumMode = parseStatusField("packNumModel", expressPack.getPackNumModel(), this.packageId);//扫寄形式
+        this.packStatus = parseStatusField("packStatus", expressPack.getPackStatus(), this.packageId);//快递状态
+        this.notifyStatus = parseStatusField("notifyStatus", expressPack.notifyStatus, this.packageId);//推送情况
 
         this.putInTime = expressPack.getInTime();//入库时间
         this.putOutTime = expressPack.getOutTime();//出库时间
@@ -294,11 +294,11 @@
 
 
         // An empty outType is treated as PUT_OUT_TYPE_NORMAL. Any other value must be numeric, or
-        // parseInt throws NumberFormatException.
+        // parseStatusField throws NumberFormatException.
         if (expressPack.getOutType().isEmpty()) {
             this.putOutType = PUT_OUT_TYPE_NORMAL;//快递出库类型
         } else {
-            this.putOutType = Integer.parseInt(expressPack.getOutType());//快递出库类型
+            this.putOutType = parseStatusField("outType", expressPack.getOutType(), this.packageId);//快递出库类型
         }
 
         this.putOutRemark = expressPack.getRemark();//快递出库备注
@@ -320,16 +320,16 @@
         this.shortCompanyName = "";//快递公司简称
         this.companyName = ""; //快递公司名称
         this.callee = expressPack.getCallee();//收件人号码
-        this.calleeType = Integer.parseInt(expressPack.getCalleeType());//快递短信类型
+        this.calleeType = parseStatusField("calleeType", expressPack.getCalleeType(), this.packageId);//快递短信类型
         this.shelfNum = expressPack.getPackNumPrefix();//格口号
         if (expressPack.packNum.length() >= expressPack.packNumPrefix.length()) {
             this.serialNum = expressPack.getPackNum().substring(this.shelfNum.length());//流水号
         } else {
             this.serialNum = "";//流水号
         }
-        this.packNumMode = Integer.parseInt(expressPack.getPackNumModel());//扫寄形式
-        this.packStatus = Integer.parseInt(expressPack.getPackStatus());//快递状态
-        this.notifyStatus = Integer.parseInt(expressPack.notifyStatus);//推送情况
+        this.packNumMode = parseStatusField("packNumModel", expressPack.getPackNumModel(), this.packageId);//扫寄形式
+        this.packStatus = parseStatusField("packStatus", expressPack.getPackStatus(), this.packageId);//快递状态
+        this.notifyStatus = parseStatusField("notifyStatus", expressPack.notifyStatus, this.packageId);//推送情况
 
         this.putInTime = expressPack.getInTime();//入库时间
         this.putOutTime = expressPack.getOutTime();//出库时间
@@ -339,7 +339,7 @@
         if (expressPack.getOutType().isEmpty()) {
             this.putOutType = PUT_OUT_TYPE_NORMAL;//快递出库类型
         } else {
-            this.putOutType = Integer.parseInt(expressPack.getOutType());//快递出库类型
+            this.putOutType = parseStatusField("outType", expressPack.getOutType(), this.packageId);//快递出库类型
         }
 
         this.putOutRemark = expressPack.getRemark();//快递出库备注
@@ -399,8 +399,25 @@
         }
         // calleeType arrives as text and is parsed here, so a non-numeric or empty value throws
         // NumberFormatException and the object is not created.
-        this.calleeType = Integer.parseInt(calleeType);
+        this.calleeType = parseStatusField("calleeType", calleeType, packageId);
         this.callee = callee;
+    }
+
+    /**
+     * Parses one text code of a parcel. A value that Integer.parseInt rejects, null included,
+     * throws a NumberFormatException that names the parcel, the field and the value. Text is
+     * quoted in the message so that it differs from null and shows stray spaces.
+     */
+    private static int parseStatusField(String fieldName, String value, String packageId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Package " + packageId + ": " + fieldName + " is not a valid int: " + shownValue);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getPackageId() {
